When a scratch repair request fails, the view model passes the failure on and forgets the photo, so a screen cannot offer a simple "try again". It has to keep the photo data itself and start over. Let the screen observe whether the last scratch request failed and can be repeated, and let it ask for the same photo to be sent again, learning whether anything was sent. A late failure of an older request must not replace a newer photo. A repeat logs the usual analytics. Failures after a result id has arrived are not covered, and existing failure and success handling stays.

Today processPhoto logs its events, builds a body from processPhotoData and calls scratchPhotoUseCase in viewModelScope. The callback then folds the result into handleFailure or handleIxteTraResultId. Once the function returns, processPhotoData is not stored anywhere in this code. The failure branch is a bare reference to handleFailure, so the failure arrives there without the photo it belongs to. That is why a screen that wants a "try again" button has to keep its own copy of the input.

The view model is the right owner for that input, because processPhoto is the only place here that holds both the ProcessPhotoData and the outcome of the scratch request. I keep the data in a private failedPhotoData field, which is null unless the latest request failed. I prefer this to keeping the built body, because createRequestBody already turns the data into a body on every call. A repeat can therefore take exactly the same path as a first attempt, and I do not have to wonder whether a body can be sent twice.

The screen needs two things: a signal that a retry is possible, and a way to trigger it. The signal is canRetryScratchRepair, a read-only LiveData that starts as false. The trigger is retryScratchRepair, which calls processPhoto with the stored data and returns true, or returns false when nothing is stored. LiveData comes from the same androidx.lifecycle family as SavedStateHandle and viewModelScope, so it brings in no new library. An automatic second attempt inside the callback would be shorter, but it would send requests the user never asked for and would delay the failure message.

Take photo A, whose request fails. Under the present lines, handleFailure runs and A is gone, so the screen must call processPhoto again with data it kept itself. Under the new lines, A is stored in failedPhotoData, the signal turns true, and handleFailure runs with the same failure as before. A call to retryScratchRepair then sends A again and returns true. If A succeeds at the first attempt, the field stays null, the signal stays false, and retryScratchRepair returns false without sending anything.

Overlapping requests need care. Suppose A is sent, B is sent before A answers, and then A fails. If every failure simply stored its photo, the screen would offer to repeat A while B is still running. So each call takes a number from latestScratchRequest: A gets 1 and B gets 2. When A fails, 1 does not equal 2, so the retry state is left alone. handleFailure still runs for A, as it does today. I compare numbers and not the data objects, because the same ProcessPhotoData instance may well be submitted twice.

Each new request clears the stored photo right after the body is built and before the use case is called. This also takes care of a double tap on the retry button: the first call clears failedPhotoData on its way through processPhoto, so a second call finds null and returns false, unless the repeat has already failed in between. Clearing after createRequestBody is deliberate. If building the body threw an exception during a retry, the stored photo would still be there.

I publish the signal with postValue and not setValue. The callback probably runs on the main thread because viewModelScope is used, but setValue throws on any other thread, and processPhoto should not gain a new way to fail. The price is a short delay: on a failure, handleFailure may run before observers see true. That is harmless for the action itself, because retryScratchRepair reads the field, which is set before handleFailure is called. A screen should therefore observe the signal and not read its value once while it handles the failure.

A retry goes through processPhoto, so logProcessPhotoEvents runs again. I think that is right: a repeat is another processing attempt, and a screen that calls processPhoto a second time by hand already gets the same events. The success side is narrower than it may sound. The scratch request counts as successful once handleIxteTraResultId receives its value, and the base class probably fetches the finished picture after that. A failure in that later step does not switch the retry on, and the comment on the signal says so.

The stored photo lives only in memory and goes away with the view model. Putting it into savedStateHandle would need ProcessPhotoData to be a type that can be saved, which still has to be checked, so I leave that out. The constructor keeps its parameters, and the Hilt-generated factory and binding for RepairScratchProcessingViewModel keep working because of that. The header and the processPhoto comment should mention the new behaviour, since they describe what happens to a result.

Tests should use a fake scratch use case whose callback they control. They should check that a failure turns the signal true and still reaches handleFailure, that a retry sends the same data and turns the signal false, and that a retry with nothing stored returns false and sends nothing. The overlapping case matters most: with A and B both sent, a failure of A leaves the signal false, and a later failure of B makes B the photo that is repeated.

@@ -4,10 +4,13 @@
  * scope, and the result is handed to the failure and success handlers the base class supplies. It
  * also decides from a health-check response whether the scratch service may be offered. Almost
  * every dependency is passed straight to BaseProcessingViewModel; only the scratch use case is
- * called here directly.
+ * called here directly. When the latest scratch request fails, its photo data is kept in memory
+ * so that the screen can offer to send the same photo again.
  */
 package com.quanoria.photofx.ui.processing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.quanoria.photofx.core.request.CutOutRequest
@@ -65,18 +68,44 @@
     preferenceManager
 ) {
 
+    /** Number of the latest scratch request, used to recognise the failure of an older one. */
+    private var latestScratchRequest = 0
+
+    /** Photo data of the latest scratch request if that request failed, otherwise null. */
+    private var failedPhotoData: ProcessPhotoData? = null
+
+    private val _canRetryScratchRepair = MutableLiveData(false)
+
+    /**
+     * True while the latest scratch request has failed and can be sent again. Only the scratch
+     * request itself counts; a failure after its result id has arrived does not change this.
+     */
+    val canRetryScratchRepair: LiveData<Boolean> = _canRetryScratchRepair
+
 
     /**
      * Analytics are logged before the request is built. Because the call runs in viewModelScope,
-     * it is cancelled if the view model is cleared before a result arrives.
+     * it is cancelled if the view model is cleared before a result arrives. A new request
+     * withdraws the retry offer of the one before it.
      */
     override fun processPhoto(processPhotoData: ProcessPhotoData) {
         logProcessPhotoEvents()
         val body = createRequestBody(processPhotoData)
+        val requestNumber = ++latestScratchRequest
+        setRetryPhoto(null)
         scratchPhotoUseCase(CutOutRequest(body), viewModelScope) {
             // The result is folded into whichever handler matches it, so both outcomes end in
             // base-class code.
-            it.fold(::handleFailure, ::handleIxteTraResultId)
+            it.fold(
+                { failure ->
+                    // A late failure of an older request must not replace the newer photo
+                    if (requestNumber == latestScratchRequest) {
+                        setRetryPhoto(processPhotoData)
+                    }
+                    handleFailure(failure)
+                },
+                ::handleIxteTraResultId
+            )
         }
     }
 
@@ -90,4 +119,20 @@
         // A missing scratch service entry counts as available
         return services.scratchService?.success ?: true
     }
+
+    /**
+     * Sends the photo of the failed scratch request again, including the analytics of a normal
+     * request. Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryScratchRepair(): Boolean {
+        val photoData = failedPhotoData ?: return false
+        processPhoto(photoData)
+        return true
+    }
+
+    private fun setRetryPhoto(photoData: ProcessPhotoData?) {
+        failedPhotoData = photoData
+        // postValue is safe on whichever thread the use case reports its result
+        _canRetryScratchRepair.postValue(photoData != null)
+    }
 }
